The Validated instance tests check only a few hand-picked values, and the traverse checks sit inside a test named for the applicative working over a valid value. Nothing checks that the instances obey their laws across both valid and invalid values: identity and homomorphism for the applicative, agreement between map and ap, associativity of combineK, and an Eq that is symmetric and agrees with equals. The traverse checks should have a test of their own, and each law should be checked over a shared set of valid and invalid samples. That way a regression on either side would fail a test.

The class builds one applicative as a field, with a String semigroup, and constructs the other instances inline. worksOverAValid checks map and ap on a valid value. It then builds a Traverse and an Option applicative in the same method and checks traverse and foldLeft. apAndCombineK builds a SemigroupK, and eqComparesSideThenValue builds an Eq from two factory method references. Every check uses one literal input, so the coverage depends on which values were picked.

The weakness is that these instances have algebraic laws, and the tests never state them. The applicative checks show map adding one to a valid 1, and that an invalid passes through map unchanged. They show only for invalid("a") that applying a lifted identity function gives the same value back. They never show that map agrees with ap of a lifted function. The SemigroupK test pins three pairs, but associativity is the property that makes repeated error accumulation order-independent, and no test checks it. The Eq test lists six pairs by hand. It does not say that eqv agrees with structural equality, or that it is symmetric across every combination.

worksOverAValid is also awkward. Its name describes the applicative, but half its body is the traverse and foldLeft checks, which have nothing to do with it. If one of the traverse checks fails, the test that reports it is named for the applicative. I want to move those checks into a test of their own. The moved asserts stay exactly as they are, so no check is dropped or loosened.

To run laws over several values I need one shared set of inputs. I will add a static list, SAMPLES, built with the existing valid and invalid helpers. It holds valid(0), valid(5), invalid("a") and invalid("bc"). Zero is included because it is the additive identity and could hide a sign or seed mistake. The two-character error lets a concatenation show its order. I build it with Arrays.asList, which needs imports of java.util.Arrays and java.util.List. Both come from the standard library, so no new dependency is needed.

The inline construction of Traverse, SemigroupK and Eq would now be needed in more than one test each. Instead of copying the factory chains, I will move each into a small private method: traverse(), semigroupK() and eq(). Each returns exactly what the inline code built, using the same module and strings fields. Making them fields like the applicative would also work. But the header says these instances are built only where they are used, and helpers keep that lazy shape. The header comment has to change, because it says they are built inside the tests. I will reword it to say that helper methods build them and that a shared list of samples feeds the law checks. The comment about the Eq factories taking method references moves with the construction into eq(). The remaining comment in the Eq test keeps only the part about sides being compared first.

For the applicative laws, each sample fa gets two checks. First, ap(fa, just(a -> a)) must equal fa. Second, map(fa, a -> a * 3 + 1) must equal ap(fa, just(a -> a * 3 + 1)). Homomorphism is about pure values, so it loops over the longs 0, 5 and -2. For each x, ap(just(x), just(f)) must equal just(f(x)). For x = 5 that gives valid(16) on both sides, because 5 * 3 + 1 = 16. For invalid("bc") the identity check gives invalid("bc") back. The map side and the ap side both give invalid("bc"), because just produces a valid function and only the value's error is kept. The existing case ap(invalid("a"), just(identity)) = invalid("a") already shows that. I write the lambdas inline with an explicit Long parameter, as the file already does. Passing a java.util.function.Function variable is riskier, since the instance probably expects its own function type.

For combineK associativity, I loop over every triple of samples, 64 in total. I check that combineK(combineK(x, y), z) equals combineK(x, combineK(y, z)). The existing comment states the semantics: errors concatenate, a valid side wins over an invalid one, and the first valid wins when both are valid. Under those semantics the law holds in every case. With x = invalid("a"), y = invalid("bc"), z = valid(5), both groupings give valid(5). With three invalids, "a", "bc", "a", both give invalid("abca"). I also pin combineK(invalid("a"), invalid("bc")) as invalid("abc"). That fixes the order of concatenation for a multi-character error, not only for single letters as in "xy".

For Eq, I loop over all sixteen ordered pairs of samples. For each pair, eqv(x, y) must equal x.equals(y), and eqv(x, y) must equal eqv(y, x). The diagonal pairs cover reflexivity, since each sample equals itself. Comparing against equals keeps the expectation from being hand-written: valid(0) against valid(5) expects false, and invalid("a") against itself expects true. This relies on Validated having structural equality. The existing assertEquals checks between separately built Validated values already depend on that. eqv returns a boolean, so assertEquals on two booleans gives a clear message on failure.

The new traverse test keeps the four moved assertions: Some(valid(6)) for valid(3) doubled, Some(invalid("e")), and the foldLeft results 13 and 10. It also loops over SAMPLES and checks that traverse with Option::some wraps each sample unchanged, both valid and invalid. The file already calls traverse with Option::some on an invalid, so the same call on the other samples adds no new API use. I avoid Option.none and any typeclass method the file does not already call. The factory and instance signatures are only known through how they are used here.

The edge cases are mostly about typing. Long values built by arithmetic box to Long, so they equal the Long values produced by valid(long); the file's own comment warns about Integer against Long. The static SAMPLES initializer calls static methods defined earlier in the class, which is legal. Nested combineK results are the Kind type that combineK accepts, so nesting needs no cast. Helper methods are instance methods because they read the module and strings fields.

Nothing outside this test class refers to it, so moving code into helpers and splitting a test changes no behaviour anyone relies on. The existing test names stay, and every existing assertion remains with the same expected value. The new tests pin the laws across both sides of Validated. A change that, for example, dropped the function's error in ap or swapped the concatenation order would now fail more than one check.

@@ -1,7 +1,8 @@
 /*
  * Checks the Validated instances built from Dagger factories with String errors and Long values. A
  * shared module and a String semigroup feed the applicative, so two errors are joined by
- * concatenation. Traverse, SemigroupK and Eq are built inside the tests that use them.
+ * concatenation. Traverse, SemigroupK and Eq are built by helper methods in the tests that use
+ * them, and a shared list of valid and invalid samples feeds the law checks.
  */
 package arrow.instances;
 
@@ -25,6 +26,8 @@
 import arrow.typeclasses.Eq;
 import arrow.typeclasses.SemigroupK;
 import arrow.typeclasses.Traverse;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
@@ -48,14 +51,55 @@
     return Validated.invalid(e);
   }
 
+  /** Two valid and two invalid values, so every law is checked on both sides. */
+  private static final List<Validated<String, Long>> SAMPLES =
+      Arrays.asList(valid(0), valid(5), invalid("a"), invalid("bc"));
+
+  private Traverse<Kind<ForValidated, String>> traverse() {
+    return ValidatedInstances_ValidatedTraverseFactory
+        .create(module, DaggerValidatedTraverseInstance_Factory.<String>create()).get();
+  }
+
+  private SemigroupK<Kind<ForValidated, String>> semigroupK() {
+    return ValidatedInstances_ValidatedSemigroupKFactory.create(module,
+        DaggerValidatedSemigroupKInstance_Factory.create(
+            StringInstances_StringSemigroupFactory.create(strings))).get();
+  }
+
+  /** The element Eqs are passed as method references to each factory's get. */
+  private Eq<Validated<? extends String, ? extends Long>> eq() {
+    return DaggerValidatedEqInstance_Factory
+        .<String, Long>create(StringInstances_StringEqFactory.create(strings)::get,
+            NumberInstances_LongEqFactory.create(new NumberInstances())::get).get();
+  }
+
   @Test
   void worksOverAValid() {
     assertEquals(valid(2), applicative.map(valid(1), a -> a + 1));
     assertEquals(valid(7),
         applicative.ap(applicative.just(3L), applicative.just((Long a) -> a + 4)));
     assertEquals(invalid("e"), applicative.map(invalid("e"), a -> a + 1));
-    Traverse<Kind<ForValidated, String>> traverse = ValidatedInstances_ValidatedTraverseFactory
-        .create(module, DaggerValidatedTraverseInstance_Factory.<String>create()).get();
+  }
+
+  @Test
+  void applicativeLawsHoldForEverySample() {
+    for (Validated<String, Long> fa : SAMPLES) {
+      // Identity: applying a lifted identity function gives the value back on either side.
+      assertEquals(fa, applicative.ap(fa, applicative.just((Long a) -> a)));
+      // map agrees with ap of the same function lifted with just.
+      assertEquals(applicative.map(fa, a -> a * 3 + 1),
+          applicative.ap(fa, applicative.just((Long a) -> a * 3 + 1)));
+    }
+    for (long x : new long[] {0, 5, -2}) {
+      // Homomorphism: applying a lifted function to a lifted value lifts the result.
+      assertEquals(applicative.just(x * 3 + 1),
+          applicative.ap(applicative.just(x), applicative.just((Long a) -> a * 3 + 1)));
+    }
+  }
+
+  @Test
+  void traverseAndFoldLeftOverValidAndInvalid() {
+    Traverse<Kind<ForValidated, String>> traverse = traverse();
     Applicative<ForOption> option =
         OptionInstances_OptionApplicativeFactory.create(new OptionInstances()).get();
     // traverse applies the function to a valid value and wraps the result in Option, so 3 * 2 = 6
@@ -66,6 +110,10 @@
     // foldLeft adds a valid value to the seed, 10 + 3 = 13; an invalid leaves the seed at 10.
     assertEquals(Long.valueOf(13), traverse.foldLeft(valid(3), 10L, Long::sum));
     assertEquals(Long.valueOf(10), traverse.foldLeft(invalid("e"), 10L, Long::sum));
+    // Traversing with Option::some wraps every sample unchanged, valid or invalid.
+    for (Validated<String, Long> fa : SAMPLES) {
+      assertEquals(Option.some(fa), traverse.traverse(fa, option, Option::some));
+    }
   }
 
   @Test
@@ -76,10 +124,7 @@
     assertEquals(invalid("af"), applicative.ap(invalid("a"), invalidF));
     assertEquals(invalid("f"), applicative.ap(valid(1), invalidF));
     assertEquals(invalid("a"), applicative.ap(invalid("a"), applicative.just((Long a) -> a)));
-    SemigroupK<Kind<ForValidated, String>> semigroupK =
-        ValidatedInstances_ValidatedSemigroupKFactory.create(module,
-            DaggerValidatedSemigroupKInstance_Factory.create(
-                StringInstances_StringSemigroupFactory.create(strings))).get();
+    SemigroupK<Kind<ForValidated, String>> semigroupK = semigroupK();
     // combineK concatenates two errors, prefers the valid side when only one side is valid, and
     // keeps the first when both are valid.
     assertEquals(invalid("xy"), semigroupK.combineK(invalid("x"), invalid("y")));
@@ -89,11 +134,8 @@
 
   @Test
   void eqComparesSideThenValue() {
-    // The element Eqs are passed as method references to each factory's get. Sides are compared
-    // first, so a valid never equals an invalid in either order.
-    Eq<Validated<? extends String, ? extends Long>> eq = DaggerValidatedEqInstance_Factory
-        .<String, Long>create(StringInstances_StringEqFactory.create(strings)::get,
-            NumberInstances_LongEqFactory.create(new NumberInstances())::get).get();
+    // Sides are compared first, so a valid never equals an invalid in either order.
+    Eq<Validated<? extends String, ? extends Long>> eq = eq();
     assertTrue(eq.eqv(valid(1), valid(1)));
     assertFalse(eq.eqv(valid(1), valid(2)));
     assertTrue(eq.eqv(invalid("a"), invalid("a")));
@@ -101,4 +143,30 @@
     assertFalse(eq.eqv(valid(1), invalid("a")));
     assertFalse(eq.eqv(invalid("a"), valid(1)));
   }
+
+  @Test
+  void eqAgreesWithEqualsAndIsSymmetric() {
+    Eq<Validated<? extends String, ? extends Long>> eq = eq();
+    for (Validated<String, Long> x : SAMPLES) {
+      for (Validated<String, Long> y : SAMPLES) {
+        assertEquals(x.equals(y), eq.eqv(x, y));
+        assertEquals(eq.eqv(x, y), eq.eqv(y, x));
+      }
+    }
+  }
+
+  @Test
+  void combineKIsAssociativeOverSamples() {
+    SemigroupK<Kind<ForValidated, String>> semigroupK = semigroupK();
+    // Errors are joined left to right, so a then bc gives abc.
+    assertEquals(invalid("abc"), semigroupK.combineK(invalid("a"), invalid("bc")));
+    for (Validated<String, Long> x : SAMPLES) {
+      for (Validated<String, Long> y : SAMPLES) {
+        for (Validated<String, Long> z : SAMPLES) {
+          assertEquals(semigroupK.combineK(semigroupK.combineK(x, y), z),
+              semigroupK.combineK(x, semigroupK.combineK(y, z)));
+        }
+      }
+    }
+  }
 }
